On the delivery contacts screen, pulling to refresh hides the whole list before anything has come back. If the refresh then fails, the contacts stay gone and only a message is left. Reopening the screen from the add or edit form also starts without the contacts already loaded.

Contacts that have loaded should stay on screen during a refresh and after a failed one, with the failure shown only as a toast. They should reappear at once on return, and new data should not lose the scroll position. A successful but empty answer must still clear the list.

The refresh listener does three things in a row: it clears the spinner, sets rvItems to GONE and calls callGetContactsApi. The list is therefore gone before the request has even left the device. The only place that makes rvItems visible again is the branch of onApiSuccess that receives a non-empty list, so every other outcome leaves the user with nothing to look at.

The cause is that the screen has no notion of which contacts it currently holds. The response is parsed into the local deliveryContactsList, turned into an adapter and then forgotten. The adapter field does survive, but nothing consults it when a load fails or when a new view is created. Visibility ends up carrying the state, and a failed response cannot tell whether there was something worth keeping.

Take a user with 12 contacts on screen who pulls to refresh and gets a response whose success is "0" with some message. Today rvItems goes to GONE, the message is toasted, txtNoData becomes VISIBLE with the same text, and the 12 contacts are out of reach until a later request succeeds. With the change, the listener leaves rvItems alone, the failure branch finds 12 entries in loadedContacts, and the toast is all that happens.

There is a worse variant. If a request ends without onApiSuccess being called at all, as a transport error probably does, the present code has already hidden the list and this method never gets a chance to say anything. Not hiding the list in the first place covers that case too, without my having to know how such errors are delivered.

So I keep the contacts in a field, loadedContacts, which starts empty and changes only on a successful response. I prefer that to deriving the state from adapter being non-null. A plain list answers the one question both branches ask, which is whether there is anything to show, and it lets me build a fresh adapter for each new view instead of sharing one between an old RecyclerView and a new one.

The smallest fix would be to drop the line that hides rvItems on refresh. That is not enough, because the failure branch would still make txtNoData visible while the list is showing, and an empty answer would leave old rows on screen. Success with contacts, success without contacts and failure each need a deliberate outcome, and the two small functions showContacts and showNoContacts keep the visibility of rvItems and txtNoData in step.

A successful but empty answer must not be treated like a failure. If the same 12 contacts are loaded and a response arrives with success "1" and an empty or missing list, loadedContacts becomes empty, the adapter is dropped, rvItems is hidden, and txtNoData shows api_no_data_found alongside the existing toast. The server has said there are none, so keeping old rows would be wrong. A null apiData continues to count as no data, as it does now.

One thing still has to be checked on the server side. If it reports "no contacts" with a success value other than "1", a user who had contacts would keep seeing them after the last one is removed, with only the toast to say otherwise. The code treats "1" as the only success, so I follow that distinction rather than guess from the message text.

The first load keeps its messages. When loadedContacts is empty and the response fails, the toast appears and txtNoData shows the server's message, exactly as before. The one difference is that rvItems is now explicitly GONE in that state, which is also where it already ends up today after a pull that fails. I set the text through the TextView rather than through the fragment's getString, because getString throws if a late response reaches a detached fragment, while setText with a resource id relies only on the view.

Returning to the screen is the second half. The add button opens AddUpdateDeliverySiteContactFragment through replaceFragment, and coming back probably recreates this fragment's view while keeping the fragment object. onViewCreated can therefore show loadedContacts straight away if there are any. The request is still sent every time, so a contact that was just added appears once the response arrives. MainActivity and HomeFragment each create a new DeliverySiteContactListFragment when they open the screen, so one instance's contacts never leak into another.

Showing the old rows before the new data arrives creates a scrolling problem. The user may already be halfway down the list when the response comes, and assigning a new adapter makes a RecyclerView lay out from the top. showContacts therefore takes the layout manager's saved state before swapping the adapter and hands it back afterwards. If the user was at the row at position 7, the new list opens at position 7. If the new list is shorter than that, a linear layout manager ignores the out-of-range position and starts from the top, which is acceptable.

The same step works on a fresh view. At that point the layout manager has no rows, so the saved state holds no valid position and restoring it does nothing. The scroll position that the framework saved with the view hierarchy should be applied after onViewCreated, and taking the state again when the response arrives carries that position over too. showNoContacts clears the adapter so that a position from a list the server has emptied is not applied to a later, unrelated one.

I leave the spinner as it is, cleared at once. Keeping it until the response arrives would look better now that the list stays put, but it would need a reliable hook for every way a request can end, and onApiSuccess alone does not give me that. I also do not write the contacts into the saved instance state. After the process is killed or the activity is recreated, the field starts empty and the screen loads as it does today. The comments on the refresh listener, the adapter and onDestroyView need to describe the new behaviour.

A test should load some contacts, answer a refresh with a failure, and check that rvItems is still visible with the same rows and txtNoData is hidden. It should then answer with success "1" and an empty list and expect rvItems hidden and the no-data text shown. A failure on the very first load should still show the server's message in txtNoData. Two more cases are worth pinning: recreating the view shows the previous rows before any response, and a new response of the same length keeps the scroll position.

@@ -2,8 +2,9 @@
  * Shows the delivery contacts returned by the "get_delivery_contacts" call, with pull-to-refresh,
  * a menu button and an add button that appears only when a permission check passes. onViewCreated
  * sets up the header and swipe layout, then sends the request under code 206, and onApiSuccess
- * handles only that code. A successful, non-empty response builds a new adapter, and any other
- * outcome shows a message in txtNoData. The add button opens AddUpdateDeliverySiteContactFragment
+ * handles only that code. Loaded contacts stay on screen during a refresh, after a failed one and
+ * when the view is created again; only a newer successful response replaces or clears them. With no
+ * contacts to show, txtNoData gives the reason. The add button opens AddUpdateDeliverySiteContactFragment
  * with no arguments, while a row's edit button passes that row's item under "DATA".
  */
 package com.dralaro.ui.fragment.deliverySite
@@ -29,8 +30,13 @@
 
     private lateinit var binding: FragmentSimpleRecyclerviewSwipeRefreshBinding
     /**
-     * Replaced on every successful, non-empty response; the row-click handler reads items from it
-     * by position.
+     * Contacts from the last successful response, empty before the first one. They outlive the
+     * view, so a failed refresh or a return to this screen still has something to show.
+     */
+    private var loadedContacts: List<DeliveryContact> = emptyList()
+    /**
+     * Rebuilt from loadedContacts whenever they are shown, null when there are none; the row-click
+     * handler reads items from it by position.
      */
     private var adapter: ContactListAdapter? = null
 
@@ -51,31 +57,27 @@
 
     override fun onApiSuccess(requestCode: Int, settings: BaseSettingsResponse?, apiData: ApiData?) {
         if (requestCode == 206) {
-            var deliveryContactsList: List<DeliveryContact>? = null
-            // Only the string "1" counts as success; any other value, or null settings, takes the
-            // else branch and shows settings' message.
+            // Only the string "1" counts as success; any other value, or null settings, is a
+            // failed load and takes the else branch.
             if (settings?.success == "1") {
-                if(apiData != null) {
-                    deliveryContactsList = apiData.getData(DeliveryContact::class.java)
-                }
+                // A missing list counts as an empty one: the server has no contacts, so the ones
+                // loaded earlier are dropped as well.
+                loadedContacts = apiData?.getData(DeliveryContact::class.java) ?: emptyList()
 
-                // A missing or empty list shows the no-data text without making rvItems visible,
-                // so after a refresh has hidden the list, it stays hidden.
-                if (deliveryContactsList == null || deliveryContactsList.isEmpty()) {
+                if (loadedContacts.isEmpty()) {
                     CommonUtils.showToast(activity, R.string.api_no_data_found)
-                    binding.txtNoData.visibility = View.VISIBLE
+                    showNoContacts()
                     binding.txtNoData.setText(R.string.api_no_data_found)
                 } else {
-                    binding.rvItems.visibility = View.VISIBLE
-                    binding.txtNoData.visibility = View.GONE
-                    // Passing this fragment routes row clicks back to onClick(view, position).
-                    adapter = ContactListAdapter(deliveryContactsList, this@DeliverySiteContactListFragment)
-                    binding.rvItems.adapter = adapter
+                    showContacts()
                 }
             } else {
                 CommonUtils.showToast(activity, settings?.message)
-                binding.txtNoData.visibility = View.VISIBLE
-                binding.txtNoData.setText(settings?.message)
+                // Contacts loaded earlier are still on screen and stay there; the toast is enough.
+                if (loadedContacts.isEmpty()) {
+                    showNoContacts()
+                    binding.txtNoData.setText(settings?.message)
+                }
             }
         }
     }
@@ -89,6 +91,36 @@
         }
     }
 
+    /**
+     * Puts loadedContacts on screen in place of the message. A new adapter would start at the top,
+     * so the scroll position is carried over from the old one.
+     */
+    private fun showContacts() {
+        val layoutManager = binding.rvItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Passing this fragment routes row clicks back to onClick(view, position).
+        adapter = ContactListAdapter(loadedContacts, this@DeliverySiteContactListFragment)
+        binding.rvItems.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        binding.rvItems.visibility = View.VISIBLE
+        binding.txtNoData.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with txtNoData; the caller sets its text. Clearing the adapter also
+     * forgets the scroll position, which would mean nothing in a later list.
+     */
+    private fun showNoContacts() {
+        adapter = null
+        binding.rvItems.adapter = null
+        binding.rvItems.visibility = View.GONE
+        binding.txtNoData.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSimpleRecyclerviewSwipeRefreshBinding.inflate(inflater, container, false)
         return binding.root
@@ -96,6 +128,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // On a return to this screen the earlier contacts fill the new view at once, and the
+        // request sent below brings them up to date.
+        if (loadedContacts.isNotEmpty()) {
+            showContacts()
+        }
 
         binding.rlHeader.tvTitle.setText(R.string.delivery_contacts)
         binding.rlHeader.ivBack.visibility = View.GONE
@@ -113,11 +151,10 @@
         binding.swipeLayout.setColorSchemeColors(
                 resources.getColor(R.color.colorMaroon),
                 resources.getColor(R.color.colorPrimaryDark))
-        // The spinner is cleared at once rather than when the response arrives, and the list stays
-        // hidden until a non-empty response shows it again.
+        // The spinner is cleared at once rather than when the response arrives. The list or message
+        // on screen is left alone until onApiSuccess decides what replaces it.
         binding.swipeLayout.setOnRefreshListener {
             binding.swipeLayout.isRefreshing = false
-            binding.rvItems.visibility = View.GONE
             callGetContactsApi()
         }
 
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Only delegates to the superclass; binding keeps its last value.
+     * Only delegates to the superclass; binding keeps its last value, and loadedContacts is kept
+     * on purpose for the next onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
